The face-check tests read their outcomes through raw numbers, copied strings and chained casts. The result codes 200, 202 and 203 appear as bare ints, and the timeout dialog's message and the face-loss toast are pasted in full wherever they are checked. Reading the dialog's message or window takes a nested cast chain, and a missing dialog surfaces as a NullPointerException rather than a test failure. The "hold still for eight frames" loop is written out twice.

The checks should read as the outcomes they stand for. A missing dialog should fail with a plain message. Every assertion should stay as strict as today.

The tests drive the activity through FaceCheckSupport and then judge it in three ways: the result code on the shadow activity, the latest toast, and the latest dialog. Each of those judgements is written inline, in the most literal form the Robolectric API allows. The result code is compared against 200, 202 or 203. The dialog's message is dug out with a cast to TextView around findViewById, then getText().toString(). The window a dialog belongs to is found by casting getContext() to ContextWrapper and calling getBaseContext(). The file header already tells the reader what the numbers mean, "200 passed, 202 timed out, 203 backed out", but the assertions never say so.

The awkwardness is not only cosmetic. In timeoutShowsDialogThen202 the code asserts that no dialog exists, idles, then calls ShadowDialog.getLatestDialog() and immediately calls findViewById on it. In leftAndBackStartsTheCheckAgain the chain is one expression, getLatestDialog().findViewById(R.id.message). In timeoutAfterAWindowClosedOnItsDialogShowsTheDialogInTheNewWindow it is getLatestDialog().getContext(). If the timeout ever stops firing, all three fail with a NullPointerException deep inside a cast chain. A reader then has to work out that "null" meant "the dialog never came". That is the failure these tests exist to catch, so it deserves a clear message.

The literal strings carry the same risk in another form. "动作检测超时..." is copied twice, and the face-loss toast text once. If the product text changes, every copy has to be found by hand, and a near-miss copy fails in a way that looks like a behaviour change. Giving each text one name, TIMEOUT_MESSAGE and FACE_LOST_TOAST, makes the assertion say which message is meant.

For the result codes I add RESULT_PASSED, RESULT_TIMED_OUT and RESULT_BACKED_OUT as private constants with the same values, 200, 202 and 203. I keep them in the test rather than pointing at fields on FaceActivity. Whether the activity exposes such constants still has to be checked. More importantly, these numbers are what the calling side receives, so the test should pin the values themselves rather than whatever the activity happens to declare. If someone changed a constant in the activity, a test that compared against that same constant would keep passing. With the values fixed in the test, a changed code still fails.

For the dialog I introduce latestDialog(), which wraps ShadowDialog.getLatestDialog() and asserts it is not null with the message "no dialog has been shown". This needs assertNotNull, which the file does not import yet, so the static import list grows by one line. I add two readers next to it. messageOf(dialog) returns the message view's text, and windowOf(dialog) returns the dialog context's base context. The comment about Dialog.getContext wrapping the activity moves onto windowOf, where the unwrapping now happens. The test keeps a shorter comment saying the dialog must be built on the live window.

One call deliberately stays raw. In the timeout test, assertNull(ShadowDialog.getLatestDialog()) checks that no dialog exists yet, so it must not go through latestDialog(), which would fail on exactly the state being asserted. The result intent and the frame-length check in the passing test also stay as they are. They are already single, readable statements, and the Base64 decode is specific to that one test.

The repeated frame loop is the last idiom. Twice the file writes a counted loop delivering frame(220, 140, 220) eight times to mean "the face holds still". I fold this into deliverStill(target, count, x, y, luma). It still calls frame(x, y, luma) inside the loop, so every delivery gets a newly built array exactly as now. I do not pass one prebuilt array in. The face-loss test does reuse noFace across calls, but I cannot be sure deliver leaves its buffer untouched in every path. Building a new frame each time keeps the behaviour identical instead of probably identical. The alternating loop in the passing test stays, because it is not a still face and its early exit on isFinishing is part of what it checks.

I considered a helper that asserts the result code and finishing together, since three tests pair those two checks. I decided against it. In the timeout test, finishing is asserted false before the click and true after it, and the result code sits between them. A combined helper would either blur that order or need a flag. Named constants already make those lines read correctly, so I leave the pairs as separate statements.

For a concrete case, take leftAndBackStartsTheCheckAgain when the timeout works. The current code evaluates the chained cast, gets the message text "动作检测超时...", and the assertEquals passes. With the new code, latestDialog() finds the same dialog, messageOf returns the same text, and it equals TIMEOUT_MESSAGE, which holds that same literal. The outcome is the same. Now take the same test if the restarted check never times out. Today getLatestDialog() returns null and the test fails with a NullPointerException on findViewById. After the change the test fails on assertNotNull with "no dialog has been shown". The test still fails, now with a message that names the cause.

A second example is backGives203. Clicking R.id.ivReturn currently sets result code 203, and assertEquals(203, ...) passes. After the change the expected value is RESULT_BACKED_OUT, which is 203, so an activity returning 203 still passes and one returning anything else still fails. The check is as strict as before. The method name backGives203 keeps the number, which still matches and which other tooling may select tests by, so I leave the test names alone.

No assertion is loosened anywhere. Every expected value that gets a name is the same literal, now reached through that name. latestDialog() adds a non-null check ahead of reads that would have crashed on null anyway. The assertNull before the idle, the assertFalse on finishing while the dialog shows, and the assertSame on the window all keep their meaning. The static imports from FaceCheckSupport are unchanged. deliverStill declares throws Exception like the test methods that call it, so it compiles whether or not deliver throws a checked exception.

The helpers go at the bottom of the class, after the last test, so the tests stay at the top in their current order. The constants go next to the activity field, each with a short comment giving its meaning. The header comment stays true: it still describes result codes 200, 202 and 203, the result intent, toasts and the latest dialog. Only the way the tests read them changes.

What these tests pin down afterwards is unchanged in substance. A passing run ends with 200 and a 480x640 frame. A still face produces no dialog at 8.8 s and the timeout dialog by 3 s more, with 202 on confirm. Leaving and returning restarts the check. Face loss toasts once per confirmed loss. A timeout after a destroyed window lands its dialog on the live activity. Backing out gives 203. The difference is that each of these now reads as the outcome it names, and a dialog that never appears is reported in plain words.

@@ -16,6 +16,7 @@
 import static com.pelronor.hybird.module.mdyaansociety.ui.FaceCheckSupport.shoot;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +40,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FaceActivityTest {
+    /** Result code of a check whose asked actions all passed. */
+    private static final int RESULT_PASSED = 200;
+    /** Result code of a check that timed out and whose dialog was confirmed. */
+    private static final int RESULT_TIMED_OUT = 202;
+    /** Result code of leaving the check by the return button. */
+    private static final int RESULT_BACKED_OUT = 203;
+    /** Message of the dialog shown when no asked action passes in time. */
+    private static final String TIMEOUT_MESSAGE = "动作检测超时...";
+    /** Toast shown when a face loss is confirmed and the check restarts. */
+    private static final String FACE_LOST_TOAST = "动作幅度过大，请保持人脸在屏幕正中央";
+
     private FaceActivity activity;
 
     @Before
@@ -60,7 +72,7 @@
             deliver(activity, i % 2 == 0 ? frame(200, 140, 220) : frame(260, 200, 250));
         }
         assertTrue(activity.isFinishing());
-        assertEquals(200, shadowOf(activity).getResultCode());
+        assertEquals(RESULT_PASSED, shadowOf(activity).getResultCode());
         // the upright (rotated) 480x640 NV21 frame
         byte[] frame = Base64.decode(shadowOf(activity).getResultIntent().getStringExtra("base64"), Base64.DEFAULT);
         // 480 * 640 * 3 / 2 = 460800 bytes, the same size as the 640x480 input.
@@ -72,18 +84,16 @@
         ready(activity);
         // Eight identical frames give no luma change, so no action passes; 8.8 s of idling brings
         // no dialog, and 3 s more must bring it.
-        for (int i = 0; i < 8; i++) {
-            deliver(activity, frame(220, 140, 220));
-        }
+        deliverStill(activity, 8, 220, 140, 220);
         assertNull(ShadowDialog.getLatestDialog());
         idle(3000);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("动作检测超时...", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+        Dialog dialog = latestDialog();
+        assertEquals(TIMEOUT_MESSAGE, messageOf(dialog));
         // The activity stays open while the dialog shows; 202 and finishing are expected once its
         // positive button is pressed.
         assertFalse(activity.isFinishing());
         dialog.findViewById(R.id.positiveButton).performClick();
-        assertEquals(202, shadowOf(activity).getResultCode());
+        assertEquals(RESULT_TIMED_OUT, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
 
@@ -95,11 +105,9 @@
         // end in the same timeout dialog as a first run.
         leaveAndReturn(activity);
         idle(4100);
-        for (int i = 0; i < 8; i++) {
-            deliver(activity, frame(220, 140, 220));
-        }
+        deliverStill(activity, 8, 220, 140, 220);
         idle(3000);
-        assertEquals("动作检测超时...", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString());
+        assertEquals(TIMEOUT_MESSAGE, messageOf(latestDialog()));
     }
 
     @Test
@@ -113,7 +121,7 @@
         // One face-less frame gives no toast; the second in a row confirms the loss and restarts
         // with a toast.
         shoot(activity, noFace);
-        assertEquals("动作幅度过大，请保持人脸在屏幕正中央", ShadowToast.getTextOfLatestToast());
+        assertEquals(FACE_LOST_TOAST, ShadowToast.getTextOfLatestToast());
         // after the restart a new loss has to be confirmed again before the next restart
         shoot(activity, noFace);
         assertEquals(1, ShadowToast.shownToastCount());
@@ -141,15 +149,38 @@
         ready(activity);
         shoot(activity, frame(220, 140, 220));
         idle(12000);
-        // The timeout dialog must be built on activity, the live window; Dialog.getContext wraps
-        // it, so the base context is compared.
-        assertSame(activity, ((ContextWrapper) ShadowDialog.getLatestDialog().getContext()).getBaseContext());
+        // The timeout dialog must be built on activity, the live window.
+        assertSame(activity, windowOf(latestDialog()));
     }
 
     @Test
     public void backGives203() {
         activity.findViewById(R.id.ivReturn).performClick();
-        assertEquals(203, shadowOf(activity).getResultCode());
+        assertEquals(RESULT_BACKED_OUT, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
+
+    /** Delivers count frames with the same box and luma, as a face that holds still. */
+    private static void deliverStill(FaceActivity target, int count, int x, int y, int luma) throws Exception {
+        for (int i = 0; i < count; i++) {
+            deliver(target, frame(x, y, luma));
+        }
+    }
+
+    /** The latest dialog, failing the test if none has been shown. */
+    private static Dialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        return dialog;
+    }
+
+    /** The text of the dialog's message view. */
+    private static String messageOf(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.message)).getText().toString();
+    }
+
+    /** The window a dialog was built on; Dialog.getContext wraps it, so the base context is taken. */
+    private static Object windowOf(Dialog dialog) {
+        return ((ContextWrapper) dialog.getContext()).getBaseContext();
+    }
 }
